The run console can only resolve native stack frames against one set of binaries in one destination's run architecture. When a run also involves companion binaries built for another destination, such as a helper running beside the main app, there is no way to hand them over, so their frames are looked up in the wrong architecture or not at all. Callers should be able to register further binaries, each set with its own destination, before asking for the console. Consoles whose callers register nothing extra must get exactly the stack-trace filter they get today.

The builder keeps one set, myBinariesForStackTraceFilter, and one myDestination. Each call to getConsole takes the console from the superclass, makes exactly one filter through createStackTraceFilter and attaches it. That filter gets a NativeLibLookup only when the set is non-null and non-empty, and the lookup is built from the whole set plus the single id from myDestination.getRunArchitecture(). The launcher builds the console with a project, the binaries for stack traces and the destination, so this pairing is fixed the moment the builder exists.

That is the limit I want to lift. A lookup takes many files but only one architecture, so a caller with binaries for two destinations has two poor choices. It can leave the second group out, and those files never reach a lookup, or it can mix them into the first set, and they are then looked up under an architecture that is not theirs. Neither is a caller's mistake; the builder has no place to put the second pairing.

I add a public method, addBinariesForStackTraceFilter, which takes a set and its destination and returns the builder so that calls can be chained. Another constructor taking a map would also work, but the test console builder extends this class, and a method is inherited without any new constructor plumbing there. The method copies the files into the builder's own sets, so a caller can reuse its argument afterwards. An empty set is ignored, because a destination without binaries should not bring about a lookup, which matches how the main set is treated.

At console time I gather everything into one map from destination to files, with the main pairing first. If an additional group has the same destination as the main one, the two are merged into a single lookup instead of standing side by side. The order matters because the platform's console probably stops at the first filter that returns a result for a line, so the run's own binaries should be asked first. Putting a merged set back under an existing key of a LinkedHashMap keeps that key's position, so merging does not push the main destination down.

I key by destination and not by architecture id, since the destination is what callers hold. How BuildDestination compares is still to be checked: if it only has identity equality, two separate objects for the same device give two lookups instead of one. The same happens with two different destinations that share an architecture. Both cases cost an extra lookup and filter, but every file is still searched in the right architecture.

Take a main set holding Host for an arm64 destination and a companion set holding Helper for an x86_64 one. Under the present lines, passing the main pairing gives one filter whose lookup covers Host with the arm64 id, and Helper has nowhere to go; adding Helper to that set gives one lookup that treats both as arm64. Under the new lines, registering Helper with its own destination gives two filters, first Host with the arm64 id, then Helper with the x86_64 id. With nothing registered, the map has the one main entry holding the very same set object, so the lookup receives the same arguments as before.

The case without any binaries needs its own care. Today it still attaches one filter, built with a null lookup, and that has to remain, so an empty map leads to one createStackTraceFilter call with no binaries. When the main set is empty but companions exist, I attach only the companions' filters: a filter without a lookup placed ahead of them could claim lines that they would resolve better. Each lookup is registered with the console as its parent, so all of them are disposed with it, however many there are.

Tests should count the filters and inspect the lookup arguments for no binaries, the main pairing alone, a companion on another destination, a companion on the same destination, and companions without a main set. They should also check that an empty companion set changes nothing, and that disposing the console disposes every lookup. The class comment speaks of a single filter per console, so I reword it to describe one per destination and the fallback.

@@ -1,8 +1,8 @@
 /*
- * Builds the run console and attaches a stack-trace filter to each console it returns. When the
- * instance was given a non-empty set of binaries and a destination, the filter gets a
- * native-library lookup for those binaries in the destination's run architecture. Otherwise the
- * filter is built without one.
+ * Builds the run console and attaches stack-trace filters to each console it returns. Every
+ * destination that has binaries, given on construction or added later, gets its own filter with a
+ * native-library lookup for those binaries in the destination's run architecture. If there are no
+ * binaries at all, a single filter is attached without a lookup.
  */
 package com.jetbrains.cidr.execution;
 
@@ -17,6 +17,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,7 @@
 
   private final Set<File> myBinariesForStackTraceFilter;
   private final BuildDestination myDestination;
+  private final Map<BuildDestination, Set<File>> myAdditionalBinaries = new LinkedHashMap<>();
 
   public OCConsoleBuilder(@NotNull Project project) {
     super(project, null, getProjectBaseDir(project));
@@ -48,22 +53,53 @@
     return (basePath == null) ? null : Paths.get(basePath);
   }
 
+  /**
+   * Registers further binaries whose stack frames may show up in the console, to be looked up in the
+   * run architecture of their own destination. Affects consoles requested after this call.
+   */
+  @NotNull
+  public OCConsoleBuilder addBinariesForStackTraceFilter(@NotNull Set<File> binaries, @NotNull BuildDestination destination) {
+    if (!binaries.isEmpty()) {
+      myAdditionalBinaries.computeIfAbsent(destination, key -> new LinkedHashSet<>()).addAll(binaries);
+    }
+    return this;
+  }
+
   @NotNull
   @Override
   public ConsoleView getConsole() {
     ConsoleView consoleView = super.getConsole();
-    final Filter stackTraceFilter = createStackTraceFilter(consoleView);
-    consoleView.addMessageFilter(stackTraceFilter);
+    Map<BuildDestination, Set<File>> binariesByDestination = collectBinariesByDestination();
+    if (binariesByDestination.isEmpty()) {
+      consoleView.addMessageFilter(createStackTraceFilter(consoleView, null, null));
+    }
+    for (Map.Entry<BuildDestination, Set<File>> entry : binariesByDestination.entrySet()) {
+      consoleView.addMessageFilter(createStackTraceFilter(consoleView, entry.getValue(), entry.getKey()));
+    }
     return consoleView;
   }
 
   @NotNull
-  private Filter createStackTraceFilter(@NotNull Disposable parent) {
+  private Map<BuildDestination, Set<File>> collectBinariesByDestination() {
+    Map<BuildDestination, Set<File>> result = new LinkedHashMap<>();
+    // The first constructor leaves both fields null. The main binaries go first, so that their
+    // filter is attached ahead of the others.
+    if (myBinariesForStackTraceFilter != null && myBinariesForStackTraceFilter.size() > 0) {
+      result.put(myDestination, myBinariesForStackTraceFilter);
+    }
+    myAdditionalBinaries.forEach((destination, binaries) -> {
+      Set<File> merged = new LinkedHashSet<>(result.getOrDefault(destination, Collections.emptySet()));
+      merged.addAll(binaries);
+      result.put(destination, merged);
+    });
+    return result;
+  }
+
+  @NotNull
+  private Filter createStackTraceFilter(@NotNull Disposable parent, @Nullable Set<File> binaries, @Nullable BuildDestination destination) {
     NativeLibLookup myNativeLibLookup = null;
-    // The first constructor leaves both fields null, so this check also keeps myDestination from
-    // being dereferenced; an empty set likewise yields a null lookup.
-    if (myBinariesForStackTraceFilter != null && myBinariesForStackTraceFilter.size() > 0) {
-      myNativeLibLookup = new NativeLibLookup(myBinariesForStackTraceFilter, myDestination.getRunArchitecture().getId());
+    if (binaries != null && destination != null) {
+      myNativeLibLookup = new NativeLibLookup(binaries, destination.getRunArchitecture().getId());
       // Ties the lookup's lifetime to the console, so it is disposed together with it.
       Disposer.register(parent, myNativeLibLookup);
     }
